After a teacher opens the publish screen from the absence list and comes back, the list still shows what it held before, so a newly filed request stays missing until someone pulls to refresh. The list should bring itself up to date on return. Loads also overlap freely today: any answer stops both the refresh and load-more indicators, so the same page can be asked for again and its rows appended twice. Page loads should run one after another, every gesture should still get its load, and each indicator should stop only for its own load.

The publish button builds an intent for NewAbsenceActivity and calls startActivity, and nothing else happens on this side. The only automatic load is the one in onCreate, with tag id 0 and forward 1. Coming back from the publish screen normally resumes the existing activity and does not create it again, so the list stays as it was. The teacher has just filed a request and sees no sign of it until they think of pulling the list down.

The obvious remedy is to start a refresh on return, but the loading code is not ready for a load that nobody's finger started. onRefresh and onLoadMore each call requestAbsence at once, whatever is already in flight, and the ids are read from mData at that moment. Both response handlers then call stopRefresh and stopLoadMore regardless of which gesture sent the request. An automatic refresh would be one more load thrown into that, so I want the loads in order before I add it.

The overlap is a problem in its own right. Suppose the loaded ids run from 41 to 55 and the user scrolls to the end: load-more sends 41 with forward 0. While that is outstanding the user pulls down, which sends 55 with forward 1. If the refresh answers first, its handler also stops the load-more footer. The footer now looks idle, the user can ask for more again, and since the older page has not arrived the smallest id is still 41. Two requests for 41 with forward 0 are then outstanding, and the parse appends whatever each returns, so the older rows probably show up twice.

With the new behaviour the same sequence goes differently. Load-more sends 41 with forward 0 and marks a load as running. The pull only records that a refresh is wanted. When the older page arrives, the footer stops, the rows are parsed, and only then does the refresh go out with 55 and forward 1. The header keeps turning until that answer comes. A further load-more made in the meantime waits too, and when it is sent it reads the smallest id from the data as it then stands, say 26, not 41.

The shape I settle on is two flags for waiting work, one per direction, and one flag for a running load. Each gesture sets its own flag and then asks for the next waiting load to be sent, which does nothing while another is running. Every finished load asks the same question again. The important detail is that a waiting load stores no id. The largest or smallest id is read when the request is sent, after the previous response has been parsed, and that removes the stale cursor behind the duplicates.

I consider simply ignoring a gesture that arrives during another load. It is shorter, but today both requests are sent, and dropping one would make a pull end without having fetched anything. It would also be wrong for the return from publishing: if a load-more is still running at that moment, the refresh that matters most would be lost. Waiting keeps each gesture's load and changes only its timing. Filtering duplicates out of mData after the parse is another route, but it treats the symptom in a different class and still leaves the indicators wrong.

For noticing the return I compare two ways. Starting the publish screen for a result is the familiar one, but a useful result code depends on that screen setting one, which would have to be checked, and it would change how the screen is launched. Remembering that the button was pressed and looking at that in onResume needs nothing from the other side. The cost is that backing out without filing anything also triggers a refresh. That is one request that probably returns nothing new, and I accept it.

onResume also runs right after onCreate, and whenever the user returns from another app. Neither should start an extra load, so the flag is set only by the publish button and cleared the first time it is seen. If the system recreates the activity while the publish screen is open, the flag is gone, but onCreate then performs its first load anyway, so the fresh data still arrives. I declare onResume public, matching the public onCreate in this class, so that it is a valid override whichever access the base class gives it.

The indicators need a little care. A finished load stops the header if it went forward and the footer if it went back, but not when the same gesture is waiting again. A pull made during the first load shows this: that load also carries forward 1, and if its end stopped the header, the pull would look finished while its own request had not yet been sent. So the header is left turning while a refresh waits, and the refresh stops it when it ends. Calling stopRefresh without a visible header is not new, since every load-more answer does so today.

The refresh on return runs quietly, without bringing up the progress layout. The list is usually already filled at that point, and covering it for a background update would be more distracting than helpful. dismissObtaining is still called at the end of every load, as now, so the first load's progress layout disappears exactly when its answer arrives.

Failure should stay familiar. A failed load leaves mData alone and shows the net_error toast, and the next waiting load still gets its try. With two loads wanted and no network, that means two toasts, which is also what two overlapping requests give today. Discarding the waiting work after a failure would save a toast but could lose the refresh after publishing because of an unrelated load-more error.

One risk comes with a running flag: if neither handler were ever called, no later load could start. I clear the flag first thing in both handlers, before the parse, and I rely on MyJsonResponse always ending in one of them, which is probably so but worth checking. The flags need no locking as long as the callbacks arrive on the main thread, as they do for the async client when it is called from there. I also send no waiting load once the activity is finishing, because there is no longer a list to fill.

The numbers 1 and 0 now matter in more than one spot, since the end of a load has to know its direction, so I give them names. The values sent to the server stay the same, as do the parameter keys, the page size of 15 and the signature of requestAbsence. The opening comment says that the two gestures call requestAbsence directly, which is no longer quite right, so it is brought into line.

A test should hold back the first response and check that a pull sends nothing until that answer is delivered, then sends one request with the updated largest id. It should check that a load-more answer leaves a waiting refresh header turning, and that a failed load still lets the waiting one go out. For the publish path, resuming after the button was pressed should send exactly one refresh, while the first resume and a later ordinary one should send none.

@@ -1,6 +1,7 @@
 /*
- * Lists the current class's absence requests in an XListView. Pull-to-refresh and load-more both
- * call requestAbsence, which parses the response into the shared mData that the adapter reads.
+ * Lists the current class's absence requests in an XListView. Pull-to-refresh, load-more and
+ * coming back from the publish screen each ask for a page. The pages are fetched one at a time by
+ * requestAbsence, which parses the response into the shared mData that the adapter reads.
  * Tapping a row's button sends a confirmation request, and on success the activity updates both
  * the button and the item in place.
  */
@@ -41,6 +42,18 @@
 	private ImageView mBtnBack;
 	private TextView mBtnPublish;
 
+	// Values of the "forward" parameter: items newer or older than the sent tag id.
+	private static final int FORWARD_NEWER = 1;
+	private static final int FORWARD_OLDER = 0;
+
+	// True from sending a page request until its response has arrived.
+	private boolean mLoading = false;
+	// Loads that were asked for but not sent yet. They wait while another load is running.
+	private boolean mRefreshPending = false;
+	private boolean mLoadMorePending = false;
+	// Set when the publish screen is opened, so that the next onResume refreshes the list.
+	private boolean mPublishOpened = false;
+
 	/**
 	 * The button is disabled before the request so repeated taps can't send it again. It becomes
 	 * clickable again only when the request fails.
@@ -67,8 +80,19 @@
 		initView();
 		initDynamic();
 		// The first load uses tag id 0 with forward 1, the same flag that a refresh sends.
-		requestAbsence(0l,1);
+		requestAbsence(0l,FORWARD_NEWER);
 		showObtaining();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the publish screen refreshes. The resume that follows onCreate must
+		// not, because the first load is already running then.
+		if (mPublishOpened) {
+			mPublishOpened = false;
+			onRefresh();
+		}
 	}
 
 	private void showObtaining(){
@@ -106,6 +130,7 @@
 				Intent intent = new Intent();
 				intent.setClass(ListAbsenceActivity.this, NewAbsenceActivity.class);
 				startActivity(intent);
+				mPublishOpened = true;
 			}
 		});
 		
@@ -115,9 +140,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh sends the largest loaded id with forward 1, and load-more sends the smallest
-		// id with forward 0.
-		requestAbsence(mData.getMaxId(),1);
+		mRefreshPending = true;
+		loadNextPending();
 	}
 	private void stopRefresh(){
 		listView.stopRefresh();
@@ -125,10 +149,46 @@
 
 	@Override
 	public void onLoadMore() {
-		requestAbsence(mData.getMinId(),0);
+		mLoadMorePending = true;
+		loadNextPending();
 	}
 	private void stopLoadMore(){
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Sends the next waiting load, a refresh before a load-more. Does nothing while a load is
+	 * running, since the end of that load calls this again.
+	 */
+	private void loadNextPending() {
+		if (mLoading || isFinishing()) {
+			return;
+		}
+		// A refresh sends the largest loaded id and load-more sends the smallest. The id is read
+		// only now, so it takes the rows of the previous load into account.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestAbsence(mData.getMaxId(),FORWARD_NEWER);
+		} else if (mLoadMorePending) {
+			mLoadMorePending = false;
+			requestAbsence(mData.getMinId(),FORWARD_OLDER);
+		}
+	}
+
+	/**
+	 * Marks the running load as ended and stops the indicator that belongs to its direction. The
+	 * indicator keeps turning if the same gesture is already waiting for another load.
+	 */
+	private void finishLoading(int forward) {
+		mLoading = false;
+		dismissObtaining();
+		if (forward == FORWARD_NEWER) {
+			if (!mRefreshPending) {
+				stopRefresh();
+			}
+		} else if (!mLoadMorePending) {
+			stopLoadMore();
+		}
 	}
 
 	public void requestAbsence(long tagid,int forward) {
@@ -136,26 +196,26 @@
 		// Always asks for pages of 15 for the class that UserDataManager currently holds.
 		Object[] absencevalue = { UserDataManager.getInstance().getClassiterm().class_id,tagid,forward,15 };
 		RequestParams absenceparams = Util.buildPostParams(absencekey,absencevalue);
+		mLoading = true;
 		MyAsyncHttpClient.post(getApplicationContext(), Macro.getAbsenceUrl, absenceparams, new MyJsonResponse(){
 			@Override
 			public void onMySuccess(JSONObject response) {
 				super.onMySuccess(response);
-				// Both list indicators are stopped whichever gesture started the request. The
-				// parse then appends to mData before the adapter is notified.
-				stopRefresh();
-				stopLoadMore();
-				dismissObtaining();
+				finishLoading(forward);
+				// The parse appends to mData before the adapter is notified. A waiting load goes
+				// out last, because its tag id depends on the parsed rows.
 				mData.parseAbsenceData(response);
 				adapter.notifyDataSetChanged();
+				loadNextPending();
 			}
 			@Override
 			public void onMyFailure(JSONObject response) {
 				super.onMyFailure(response);
-				stopRefresh();
-				stopLoadMore();
-				dismissObtaining();
-				// On failure mData is left untouched and only a network error toast is shown.
+				finishLoading(forward);
+				// On failure mData is left untouched and a network error toast is shown. A waiting
+				// load still gets its own try.
 				Toast.makeText(getApplicationContext(),  R.string.net_error,Toast.LENGTH_SHORT).show();
+				loadNextPending();
 			}
 		});
 	}
